The binder writes several simple rules out more often than it needs to. When it builds a list query, the text for a sort column is put together separately for requested and default ordering, each with its own way of placing commas, and the rule that the start row must not pass the end row is tested twice. The two emptiness checks wrap a plain condition in true and false returns. Please simplify this so each rule is stated once. Ordering text, row limits and check results must stay exactly as they are for every caller.

I start with the ordering. The binder fills a StringBuffer named orderClause in two branches. The branch for requested ordering appends the field, SPACE and the direction, and puts COMMA in front when the buffer already holds something. The branch for the default ordering appends the same three pieces but puts COMMA behind, and only while the index is below the last one. Both produce the same kind of text, yet a reader has to work through two separator rules to be sure of that.

The cost is in maintenance, not in wrong results. If the shape of an ordering term ever has to change, it has to change in both branches, and because the comma logic differs the two changes will not look alike. The default branch also repeats the full path to the ZnOrganServer_Default orders four times and carries several trailing comments to explain what each append does.

Of the two separator rules, the one that looks at the buffer is the right one to keep. The requested branch can skip an entry through the continue just above the append, so an index cannot tell whether a comma is needed: the last entry may be skipped after a comma has been placed behind the one before it. Asking whether the buffer already has content works whether or not entries are skipped, so it also serves the default branch, which skips none.

I therefore want one private method, appendOrder, that takes the buffer, a field and a direction, and adds the separator when something is already there. Each branch then makes a single call. The default branch no longer needs its index, so it can walk the rows directly and pass order[ZERO] and order[ONE]. This assumes the rows are String arrays, which they very probably are since they are appended as a field name and asc or desc; the compiler settles that.

Take a request with the fields serverid and objectid and the directions asc and desc, both accepted. With COMMA and SPACE being the plain characters, which their names and the comment on the comma suggest, the present code gives "serverid asc,objectid desc". With appendOrder the first call finds an empty buffer and writes "serverid asc", and the second finds content and writes the comma and "objectid desc", so the text is identical. If the first entry is skipped, both forms give only "objectid desc" with no leading comma.

The default branch deserves the closer look, because its separator rule really changes. With one row, the index test never holds and no comma is written; in the new form the buffer is empty on the only call, so none is written either. With two rows, one comma lands between them both ways. The only way to differ would be a first row that leaves the buffer empty, and that cannot happen as long as SPACE is not itself empty, since it is appended for every row. With no rows at all, both leave the buffer empty.

Paging has the same kind of repetition. The start row is set when it is above ZERO and not past the end row, and the end row is set when it is above ZERO and, again, when the start row is not past it. The comparison between the two rows is one rule about the pair, but it appears inside two separate conditions, with two comments that describe it from opposite sides. I would rather test the pair once and then decide on each row by its own sign.

Concretely, a start row of 0 and an end row of 20 sets only the end row today. In the nested form the outer test holds, the start row fails its own check and the end row passes, so again only the end row is set. A start row of 30 with an end row of 20 sets neither today, and fails the outer test in the new form. Equal positive values such as 5 and 5 set both in each form, because the comparison is less than or equal and stays that way. I considered joining both setters under one condition, but that would drop the end row in the first case, so the two inner checks have to remain separate.

The emptiness checks are the simplest part. isEmptyPk tests one boolean expression, returns true when it holds and false otherwise, and isEmpty does the same with three expressions joined by and. Returning the expression itself says the same thing directly. The controller relies on both methods to turn requests away, so the joins in isEmpty have to stay as and: a request that carries only an object id is not empty today and must not become empty.

I leave the fixNullEx comparisons inside those checks as they are and do not wrap them in a further helper. Its handling of odd values lives elsewhere, and keeping the very same calls in the same order means I do not have to reason about it. The public signatures do not change either, so the controller and the common service, which pass the default filter into getDefaultSelective, keep compiling. appendOrder is private, because nothing outside the binder has a reason to build ordering text piece by piece.

The comments need to follow the code. The two paging comments describe the combined conditions, so they give way to one about the pair and one about a row that is not positive. The trailing remarks in the default branch, including the one on the index test, lose their subject and shrink to a short note on which element is the field and which the direction. The new method gets the same banner comment as its neighbours.

A test should pin the results and not the structure. For ordering, I would cover two accepted fields, a skipped first field, a skipped last field, and no requested ordering, comparing the last against the default rows joined with commas. For paging, the pairs 0 and 20, 30 and 20, 5 and 5, and 0 and 0 cover every path through the nested checks. For the emptiness checks, all blank, then each single value filled in turn, is enough to show that the and joins are intact.

@@ -332,29 +332,16 @@
 				{
 					continue;
 				}
-				if(orderClause.length() > 0)
-				{
-					orderClause.append(COMMA);
-				}
 				// Append fields and conditions by sorting the properties. 
-				orderClause.append(pZnOrganServer.getOrderField()[i]);
-				orderClause.append(SPACE);
-				orderClause.append(pZnOrganServer.getOrder()[i]);
+				appendOrder(orderClause, pZnOrganServer.getOrderField()[i], pZnOrganServer.getOrder()[i]);
 			}
 		}
 		else
 		{	
 			// If the user requested no ordering, the default ordering is used
-			for (int i = 0; i < SubstituteOrders.ZnOrganServer_Default.orders.length; i++)
-			{
-				orderClause.append(SubstituteOrders.ZnOrganServer_Default.orders[i][ZERO]); // To add a field
-				orderClause.append(SPACE);
-				orderClause.append(SubstituteOrders.ZnOrganServer_Default.orders[i][ONE]); // Add asc or desc
-
-				if(i < SubstituteOrders.ZnOrganServer_Default.orders.length - 1) // 필드가 한개있을 경우 보다 큰경우
-				{
-					orderClause.append(COMMA); // Insert multiple sorts by comma (,)
-				}
+			for (String[] order : SubstituteOrders.ZnOrganServer_Default.orders)
+			{
+				appendOrder(orderClause, order[ZERO], order[ONE]); // Field, then asc or desc
 			}
 		}
 
@@ -364,21 +351,38 @@
 			oZnOrganServerExample.setOrderByClause(orderClause.toString());
 		}
 
-		// Set the start row only if it is positive and not past the end row
-		if(pZnOrganServer.getsRowNum() > ZERO && pZnOrganServer.getsRowNum() <= pZnOrganServer.geteRowNum())
-		{
-			oZnOrganServerExample.setsRowNum(pZnOrganServer.getsRowNum());
-		}
-
-		// Set the end row only if it is positive and not before the start row
-		if(pZnOrganServer.geteRowNum() > ZERO && pZnOrganServer.getsRowNum() <= pZnOrganServer.geteRowNum())
-		{
-			oZnOrganServerExample.seteRowNum(pZnOrganServer.geteRowNum());
+		// Set the rows only if the start row is not past the end row
+		if(pZnOrganServer.getsRowNum() <= pZnOrganServer.geteRowNum())
+		{
+			// A row that is not positive is left unset
+			if(pZnOrganServer.getsRowNum() > ZERO)
+			{
+				oZnOrganServerExample.setsRowNum(pZnOrganServer.getsRowNum());
+			}
+			if(pZnOrganServer.geteRowNum() > ZERO)
+			{
+				oZnOrganServerExample.seteRowNum(pZnOrganServer.geteRowNum());
+			}
 		}
 
 		return oZnOrganServerExample;
 	}
 	
+	/**************************************************************************
+	 * Binder appendOrder<br>
+	 * Appends a field and its direction to the ordering, after a comma if the ordering already has content.
+	 ***************************************************************************/
+	private void appendOrder(StringBuffer pOrderClause, String pField, String pDirection)
+	{
+		if(pOrderClause.length() > 0)
+		{
+			pOrderClause.append(COMMA);
+		}
+		pOrderClause.append(pField);
+		pOrderClause.append(SPACE);
+		pOrderClause.append(pDirection);
+	}
+
 	/**************************************************************************
 	 * Binder getUpdateSelective<br>
 	 * Prepares the item for a selective update.
@@ -410,12 +414,7 @@
 	 ***************************************************************************/	
 	public boolean isEmptyPk(ZnOrganServer pZnOrganServer)
 	{
-		if(NabiValidator.fixNullEx(pZnOrganServer.getOrganserverid(), BLANK).equals(BLANK))
-		{
-			return true;
-		}
-
-		return false;
+		return NabiValidator.fixNullEx(pZnOrganServer.getOrganserverid(), BLANK).equals(BLANK);
 	}
 
 	/**************************************************************************
@@ -424,15 +423,9 @@
 	 ***************************************************************************/
 	public boolean isEmpty(ZnOrganServer pZnOrganServer)
 	{
-		if(NabiValidator.fixNullEx(pZnOrganServer.getServerid(), BLANK).equals(BLANK)
+		return NabiValidator.fixNullEx(pZnOrganServer.getServerid(), BLANK).equals(BLANK)
 		&& NabiValidator.fixNullEx(pZnOrganServer.getObjectid(), BLANK).equals(BLANK)
-		&& NabiValidator.fixNullEx(pZnOrganServer.getStrcompanyid(), BLANK).equals(BLANK)
-		)
-		{
-			return true;
-		}
-
-		return false;
+		&& NabiValidator.fixNullEx(pZnOrganServer.getStrcompanyid(), BLANK).equals(BLANK);
 	}
 
 	/**************************************************************************
